When the update download cannot be started, the user is never told. If the update record has no APK address, the download service is started anyway with an empty address. A forced prompt then shows "正在下载更新..." forever with no way to retry. If starting the service fails, an optional prompt has already closed and the failure is only logged. A forced prompt stays open with no sign that anything went wrong. The log call itself can crash when the exception has no message. Users should see a clear failure message and be able to retry.

The positive handler does three things in order. For an optional update it dismisses the dialog. It then checks `started` and, inside one try block, builds an intent for DownloadService with the APK address under the extra key `appurl`, calls `appContext.startService`, and updates the UI: the button text and dark background for a forced update, or a bottom toast for an optional one. Only after all of that does it set `started = true`. The catch block logs `e.getMessage()` under the tag "iws" and returns.

I see four gaps. First, nothing checks `info.getApk()`. A null or blank address goes straight into the intent, and the service starts as if all were well. For a forced update the button then says "正在下载更新...", `started` becomes true, and every later tap does nothing. The negative button is hidden and the dialog cannot be cancelled, so the user is stuck behind a prompt that will never finish.

Second, `startService` can return a null `ComponentName`, meaning no matching service was found, without throwing. The present code ignores the return value and treats that case as success. Third, the catch only logs, so the user learns nothing. An optional prompt has already been dismissed by then, and a forced prompt keeps its "立即升级" text as if the tap never happened.

Fourth, `Log.e(String, String)` with a null message throws a NullPointerException on Android. Many exceptions carry no message, so the error path itself can crash the app from inside a click listener. Passing the throwable as the third argument fixes that and also keeps the stack trace.

There is a further flaw in how the try block is scoped. Because it also wraps the UI updates, an exception raised by the toast after the service has really started leaves `started` false. The next tap would then launch a second download. So I narrow the try to building the intent and calling `startService`, and I set `started = true` as soon as the service is confirmed. The UI feedback follows outside the try. This also makes the existing comment about `started` exact, and I reword it to say the flag is set once the service is confirmed running.

For the blank-address case, I read the address once into a local before the try. If it is null or empty after trimming, I log a message under "iws" and report a failure without touching `started`. The same local goes into `putExtra`, so the value checked is the value sent. I treat a whitespace-only string as blank because it can never be a usable download address.

For reporting, I add one private helper that takes `forceUpgrade`, the button and a short reason. For a forced update the dialog is still open, so the reason goes on the button followed by "，点击重试". That matches how this dialog already shows forced-download progress on the button rather than in a toast. For an optional update the dialog is already gone, so a bottom toast through `ToastUtils2.showBottomToast(getContext(), ...)` is used, the same call the success path makes. The failure path never sets the dark background, so the button keeps its normal look and still reads as tappable.

I considered delaying `dismiss()` for optional updates until the start succeeds, so the failure could show inside the dialog. The inline comment states that an optional prompt closes at once. Changing that would alter visible behaviour beyond error handling, so I keep the dismissal and rely on the toast. I also leave `onNegativeClick` alone. In forced mode the negative button is GONE, so its broadcast branch cannot be reached by a tap, and hardening it would not help any user.

I need `android.content.ComponentName` for the return value, which means one new import. I also extend the class header so it describes the failure behaviour next to its sentence about `started`.

Take two examples. First, a forced update whose `getApk()` returns "". Today the service starts with an empty `appurl`, the button reads "正在下载更新..." on the dark drawable, and `started` is true, so nothing more can happen. With the change, the error is logged, the button reads "安装包地址无效，点击重试", `started` stays false, and `startService` is never called. Second, an optional update where `startService` throws an exception with a null message. Today the dialog is dismissed and `Log.e("iws", null)` throws a NullPointerException out of the listener. With the change, the exception is logged with its stack trace and the user sees the toast "无法启动下载，请稍后重试".

What stays the same: the success path still sends the same intent with the same flag and extra key. The forced UI still shows the same text and drawable, and the optional toast text is unchanged. The only caller constructs the dialog with an activity and a model, and neither the constructor nor any public member changes.

A test should pin down several things. A blank or null APK address must not start the service and must leave `started` false, so a second tap with a corrected model would try again. A null return from `startService` must produce the "下载服务不可用" message, on the button or in a toast depending on `must`. A thrown exception with a null message must not crash the handler. After a successful start, a second tap must not call `startService` again, even if the feedback step throws.

@@ -3,12 +3,15 @@
  * URL when the user accepts. A must value of 1 makes the update forced. A forced update hides the
  * negative button and keeps the dialog open after accepting. It then shows the download text on
  * the button instead of a toast. The started flag keeps later taps from starting the service
- * twice. The negative handler dismisses an optional prompt but broadcasts EXIT_APP for a forced
- * one.
+ * twice. If the APK URL is blank or the service cannot be started, the user is told so: on the
+ * button for a forced update, by a toast for an optional one. The started flag stays clear so a
+ * later tap can retry. The negative handler dismisses an optional prompt but broadcasts EXIT_APP
+ * for a forced one.
  */
 package app.ui4;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -74,27 +77,40 @@
             dismiss();
         }
         scale(0.5685729f, true, 0.47238576f);
-        // started is set only after startService returns without error, so a failed start leaves
+        // started is set only once the service is confirmed running, so a failed start leaves
         // later taps free to try again.
         if (!started) {
+            String apkUrl = info.getApk();
+            if (apkUrl == null || apkUrl.trim().isEmpty()) {
+                Log.e("iws", "update has no apk url, download not started");
+                reportStartFailure(forceUpgrade, button, "安装包地址无效");
+                return;
+            }
+            ComponentName component;
             try {
                 Intent intent = new Intent(appContext, DownloadService.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 note(0.052013576f, "ediq");
                 // DownloadService is handed the URL under the extra key appurl.
-                intent.putExtra("appurl", info.getApk());
-                appContext.startService(intent);
-                if (forceUpgrade) {
-                    button.setText("正在下载更新...");
-                    note(0.07671386f, "hih");
-                    button.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
-                } else {
-                    ToastUtils2.showBottomToast(getContext(), "正在下载...");
-                }
-                started = true;
+                intent.putExtra("appurl", apkUrl);
+                component = appContext.startService(intent);
             } catch (Exception e) {
-                Log.e("iws", e.getMessage());
+                Log.e("iws", "failed to start DownloadService for " + apkUrl, e);
+                reportStartFailure(forceUpgrade, button, "无法启动下载");
                 return;
+            }
+            if (component == null) {
+                Log.e("iws", "DownloadService not found, download not started for " + apkUrl);
+                reportStartFailure(forceUpgrade, button, "下载服务不可用");
+                return;
+            }
+            started = true;
+            if (forceUpgrade) {
+                button.setText("正在下载更新...");
+                note(0.07671386f, "hih");
+                button.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
+            } else {
+                ToastUtils2.showBottomToast(getContext(), "正在下载...");
             }
             note(0.75144166f, "hjubur");
         }
@@ -111,6 +127,16 @@
         getContext().sendBroadcast(broadcast);
     }
 
+    // A forced prompt is still open, so the failure goes on its button; an optional prompt has
+    // already been dismissed, so it gets a toast instead.
+    private void reportStartFailure(boolean forceUpgrade, Button button, String reason) {
+        if (forceUpgrade) {
+            button.setText(reason + "，点击重试");
+        } else {
+            ToastUtils2.showBottomToast(getContext(), reason + "，请稍后重试");
+        }
+    }
+
     public static void note(float hue, String q) {
 
     }
